Downloading a theme package again destroys the copy already installed as soon as unpacking starts, so a damaged or themeless new package leaves the user with neither. A failed download should leave the installed theme's files as they were; only a package that proves usable should replace them.

unpack builds the path of the pack folder from the folder of savePath and the package name, and its first act on that folder is deleteRecursively. For a first download that only clears leftovers, but for a package that is already installed it is the live copy that goes. Everything that can still go wrong comes afterwards: reading the zip can throw, an entry can be refused, and the result can turn out to hold no theme, in which case the folder is deleted again before the "no theme in the package" exception.

Take package p with savePath /cache/x.zip and a good theme in /cache/p/pack. If the new archive breaks off halfway, the present lines leave /cache/p/pack with only the first few files; if it unpacks but holds no theme, they leave no folder at all. With the new lines the entries go to /cache/p/unpack, both failures end there, and /cache/p/pack keeps its old files. When the package is good, the old folder is deleted, unpack is renamed to pack, and the caller gets the same /cache/p/pack path as today.

I prefer unpacking beside the old copy to moving the old copy aside and restoring it on failure, because restoring needs its own error path and leaves the theme missing while the zip is read. Keeping both folders under the same parent makes the move a plain rename, and a refused rename throws as an IOException, so it counts as a failed download. The old copy is already gone at that point; I accept that small remaining gap. Keeping the name dir for the working folder means the entry loop and its path check stay as they are, with only the example paths in the comments following the new folder name.

A zip that breaks midway still leaves partial files, now in unpack, and the next unpack of the same package clears them first, as happens today in pack. A test should install a package, download a themeless archive and then a truncated one under the same package name, and check that the first theme's files survive both; a further good archive should replace them completely, with no file of the old theme left in pack and no unpack folder remaining. The theme check now runs on a folder called unpack, so it still has to be confirmed that PackTheme does not depend on the folder's name; it probably only reads from the path it is given.

@@ -117,17 +117,19 @@
      */
     private fun unpack(task: ThemeDownloadTask): File {
         val archive = File(task.savePath)
-        // Example: savePath /cache/x.zip with package p unpacks into /cache/p/pack. Leftovers from
-        // an earlier unpack of the same package are removed first.
-        val dir = File(File(archive.parentFile, task.packageName), "pack")
+        // Example: savePath /cache/x.zip with package p unpacks into /cache/p/unpack, which becomes
+        // /cache/p/pack once it has loaded; until then an installed copy there is left alone.
+        // Leftovers from an earlier unpack of the same package are removed first.
+        val target = File(File(archive.parentFile, task.packageName), "pack")
+        val dir = File(target.parentFile, "unpack")
         dir.deleteRecursively()
         ZipInputStream(archive.inputStream()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
                 val out = File(dir, entry.name)
-                // An entry such as ../a resolves to /cache/p/a, which is not under /cache/p/pack/,
+                // An entry such as ../a resolves to /cache/p/a, which is not under /cache/p/unpack/,
                 // so it throws and the download fails. The trailing separator also rejects a
-                // sibling folder such as /cache/p/pack2.
+                // sibling folder such as /cache/p/unpack2.
                 if (!out.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
                     throw IOException("entry outside the package: ${entry.name}")
                 }
@@ -143,7 +145,11 @@
             dir.deleteRecursively()
             throw IOException("no theme in the package")
         }
-        return dir
+        // Only a package that loads takes the place of an installed copy. Both folders share a
+        // parent, so the move is a plain rename.
+        target.deleteRecursively()
+        if (!dir.renameTo(target)) throw IOException("cannot move ${dir.name} into place")
+        return target
     }
 
     private fun fetch(task: ThemeDownloadTask) {
